The nine dispatch slots sit on one very long line, and eight of them carry a hand-counted index that has to agree with the position of their final pointer argument. A miscount would compile unnoticed. Make the table readable slot by slot and stop maintaining those indexes by hand, keeping slot order, names and argument shapes unchanged.

The constructor passes addMembers an array of nine callbacks written on a single line. Eight of them end in a literal number which, as the comment above says, equals the index of the final Pointer in that entry's parameter array. So the same fact is stated twice, once by the array and once by the number, and nothing makes the two agree. The comment has to list the cases 0, 1 and 4 so that a reader can check them. Because COM callers reach methods by slot position, this table should be easy to review, and at present a change to any one slot touches the whole line.

In all eight numbered entries the pointer is the last parameter, so the index is always the array length minus one. I want a small private method that takes the name and the parameters, creates the HResult and works out that index. Named constants for 0, 1 and 4 would read a little better but would still have to be kept in step by hand. Searching the array for a Pointer would be more general than this table needs, and it would have to choose if a list ever held two. The ninth entry takes an Int32 by value and has no index, so it keeps calling the shorter constructor directly; sending it through the method would give it index 0 and mark an input as the pointer.

The values come out the same. The Variant and ComNode pair has two parameters, so the written 1 becomes 2 - 1. The list that starts with BStr has five, giving 4, and the single-pointer lists give 0. The difference shows when a slot changes: if a Variant is put in front of a lone pointer and the 0 is forgotten, the present form points at the Variant, while the derived form gives 1.

The method relies on the pointer coming last and on at least one parameter being passed, since an empty list would give -1; its comment should state the first condition, and every numbered entry here meets both. Each HResult in the eight numbered entries is now created after its parameters rather than before them, which is probably of no consequence for plain value holders. A test should pin nine members in the present order, with indexes 0, 0, 0, 0, 0, 1, 0, 4 and none for the last.

@@ -2,7 +2,8 @@
  * Builds a COM virtual-method table for a dispatch interface. The constructor hands the coclass
  * metadata to the IDispatchVTBL base, then appends nine callbacks in a fixed order. Each callback
  * pairs a name from StringDecryptor.decrypt with an HResult result and an array giving the shape
- * of its arguments.
+ * of its arguments. Where the last argument is an out pointer, its index is derived from the
+ * length of that array.
  */
 package com.evnorex.automation.vtbl2;
 
@@ -28,10 +29,23 @@
   public EventDispatchVTBL(CoClassMetaInfo coClassMetaInfo) {
     super(coClassMetaInfo);
     // Array order sets slot order, and COM callers reach methods by slot position, so moving or
-    // dropping an entry shifts every later slot. Where a trailing number is given, it equals the
-    // index of the array's final Pointer: 0 for single-pointer lists, 1 for the
-    // Variant-then-ComNode pair, and 4 for the BStr, FontObject, Variant, Variant, ComNode list.
-    // The last entry takes an Int32 by value and has no number.
-    this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] { new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new ContainerDispatchImpl()) }, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new CollectionObject()) }, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new ComDispatchObject()) }, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer((Parameter)new IDispatchImpl()) }, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Variant(), new Pointer((Parameter)new ComNode()) }, 1), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer((Parameter)new IUnknownImpl()) }, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new BStr(), (Parameter)new FontObject(), new Variant(), new Variant(), new Pointer((Parameter)new ComNode()) }, 4), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { (Parameter)new Int32() }) });
+    // dropping an entry shifts every later slot. The last entry takes an Int32 by value, so it has
+    // no out pointer and is built without an index.
+    this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
+      this.outCallback(StringDecryptor.decrypt(""), new Pointer(new ContainerDispatchImpl())),
+      this.outCallback(StringDecryptor.decrypt(""), new Pointer(new CollectionObject())),
+      this.outCallback(StringDecryptor.decrypt(""), new Pointer(new ComDispatchObject())),
+      this.outCallback(StringDecryptor.decrypt(""), new Pointer((Parameter)new IDispatchImpl())),
+      this.outCallback(StringDecryptor.decrypt(""), new Pointer(new Int32())),
+      this.outCallback(StringDecryptor.decrypt(""), new Variant(), new Pointer((Parameter)new ComNode())),
+      this.outCallback(StringDecryptor.decrypt(""), new Pointer((Parameter)new IUnknownImpl())),
+      this.outCallback(StringDecryptor.decrypt(""), new BStr(), (Parameter)new FontObject(), new Variant(), new Variant(), new Pointer((Parameter)new ComNode())),
+      new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { (Parameter)new Int32() })
+    });
+  }
+
+  // Builds a callback whose out pointer is the last of its parameters.
+  private CoInterfaceVTBL.VirtualMethodCallback outCallback(String name, Parameter... parameters) {
+    return new VirtualMethodCallback(this, name, new HResult(), parameters, parameters.length - 1);
   }
 }
